When something goes wrong on the custom Q&A screen, the loading dialog just disappears and the user is told nothing. If saving fails, it looks as if "生成" did nothing. If loading an existing pair fails, the user sees empty fields that look like a new entry. The screen should say which of the two failed, so the user knows to retry or go back.

This activity implements both StringCallback and SingleCallback<AnswerBean>. Both presenters report into the same onFailure, and today that method only calls dismissLoading(). There are two requests that can fail. One is the load started from initData through customizedPresenter.loadUserAnswer(questionId) when an id was passed. The other is the submit sent through butlerPresenter.loadVersion from submitQuestion. In both cases the spinner vanishes and nothing else happens. A failed load leaves editProblem and editAnswer empty, which looks exactly like the blank new-entry mode. A failed submit leaves the user on the screen with no sign that the pair was not saved.

The shared callback cannot tell which request failed, so the activity needs to remember that. I want a private boolean submitting. It is set just before butlerPresenter.loadVersion is called and read in onFailure. I considered using questionId alone, but it is nonzero both while loading an existing pair and while saving an edit of it, so it cannot separate the two. Splitting the presenters onto separate callback objects would also work, but it would change how the presenters are built and is much larger than this problem needs. The flag keeps the existing callback wiring as it is.

In onFailure the submit case comes first. It clears the flag and shows a toast saying generating failed and asking the user to check the network and retry. The fields keep their text, so retrying costs nothing. Otherwise, if questionId is nonzero, the failure can only be from the initial load, and the toast says the Q&A content failed to load and the user should go back and retry. With questionId at 0 no load is ever started, so the last branch is guarded by that condition and no false message appears. showMessage also resets the flag before it closes the screen. That keeps the state consistent if the callback path is ever reused, and its comment about any string counting as success stays true. The toasts use ToastUtils.showToast with Chinese text, the same as the existing validation messages.

Two examples. A new entry (no extra, questionId 0) whose submit fails: today the dialog closes silently. With the change, the dialog closes and the "生成失败" toast appears. Editing id 5 where the load fails: today the fields stay empty with no explanation. With the change, the "加载失败" toast tells the user the content did not arrive. Nothing changes for callers: ProblemListActivity still starts the activity with a plain Intent, and the success path still dismisses the dialog and goes back.

A test should cover three cases. A failure after a submit shows the submit toast and clears the flag, and a second failure with no new submit does not repeat that toast. A failure during an id-based load shows the load toast. A failure with questionId 0 and no submit shows nothing. It is probably worth checking whether the presenters call hideLoading instead of onFailure on some errors, since that path still stays silent.

@@ -33,6 +33,10 @@
      */
     private int questionId;
     private DataPresenter butlerPresenter;
+    /**
+     * True while a submit is in flight, so onFailure can tell a failed save from a failed load.
+     */
+    private boolean submitting;
     private AnswerPresenter customizedPresenter;
 
     @Override
@@ -65,6 +69,14 @@
     @Override
     public void onFailure() {
         dismissLoading();
+        if (submitting) {
+            // The typed text is kept, so the user can simply tap the action again.
+            submitting = false;
+            ToastUtils.showToast("生成失败，请检查网络后重试");
+        } else if (questionId != 0) {
+            // The saved pair never arrived; empty fields would otherwise look like a new entry.
+            ToastUtils.showToast("问答内容加载失败，请返回后重试");
+        }
     }
 
     @Override
@@ -76,6 +88,7 @@
     public void showMessage(String content) {
         // Any string result counts as success: the loading dialog goes and the screen closes, so
         // ProblemListActivity reloads in its onResume.
+        submitting = false;
         dismissLoading();
         onBackPressed();
     }
@@ -104,6 +117,7 @@
             return;
         }
         showLoading();
+        submitting = true;
 
         // questionId is sent as it is, so 0 goes out for a new entry.
         butlerPresenter.loadVersion(questionId, problem, answer);
